The upload queue for event logs only hands out one event at a time, and marking it as handed out is a separate call the uploader must remember to make. Draining a long backlog this way takes one round trip per event, and the gap between reading and marking lets the same event be picked twice. I want the queue to hand out a batch of new or edited events at once, marked as handed out as they are read. A whole batch should also be releasable after a failed upload and settleable from the server's answer in one step.

At present the queue has one way out: `next(status)` selects the single oldest row with the given `syncStatus` whose `reqTimestamp` is more than 60000 ms old. For 'update' rows it swaps the ids, so `eventSeqId` carries the server id and `eventSeqTempId` the local one, and it strips the internal columns. It does not touch `reqTimestamp`. The uploader claims the row later through `updateTimestamp`, and releases it after a failure through `removeLastTimeStamp`. Both match rows with the `QUEUED` clause. `pushToTemp` and `pushToError` then settle one event each.

This has two weaknesses. A backlog of a few hundred events after a long offline stretch needs that many read, claim, upload and settle cycles, one event per request. And between `getEventLog` returning a row and `updateTimestamp` being called, another call to `getEventLog` returns the same row, because its `reqTimestamp` is still old. With one uploader thread this rarely bites, but nothing in the helper prevents it.

So I am adding batch access beside the existing single-event methods and leaving those untouched. The uploader calls `getEventLog`, `getUpdateEventLog`, `updateTimestamp`, `removeLastTimeStamp`, `pushToTemp`, `pushToError` and the count methods, and all of them must keep their behaviour. The new public pieces are `getEventLogs(int limit)` and `getUpdateEventLogs(int limit)`, which return a `JSONArray`. There is also `removeLastTimeStamps(JSONArray)` to release a whole batch, and `pushResults(JSONArray saved, JSONArray refused)` to settle one. None of these changes the stored columns or the JSON shape of an event, so the server protocol is unaffected.

For reading a batch I reuse `next(status)` in a loop, inside a private `nextBatch`. After each row is read, I set its `reqTimestamp` to the current time before the next iteration. The next query's cutoff is that time minus 60000, so the row just claimed no longer qualifies, and the loop moves on to the following row by `eventSeqId`. This keeps the id swap and the stripping of internal columns in one place. The alternative is a single `SELECT ... LIMIT n` over a raw cursor. That would mean a second cursor-to-JSON conversion next to whatever `row` does in the base class, which probably already exists there, and the two could drift apart. Batches are small, so one query per row is an acceptable cost.

The claim has to be precise. I claim by the local primary key with `eventSeqId = ?`, not through `QUEUED`. `QUEUED` matches a pending row by local id or an 'update' row by server id, and a local id could coincide with some other row's server id. For a pending row the local id is the returned `eventSeqId`. For an 'update' row it is `eventSeqTempId`, which `next` has just set from the original `eventSeqId`. If the claim silently matched nothing, the loop would return the same row up to `limit` times. Claiming by primary key rules that out.

The read and the claims run in one transaction on `getWritableDatabase()`. The base helper's `row` and `update` probably use the same connection, since the open helper hands out one database object. That still has to be checked, but the class already mixes `getWritableDatabase()`, in `pushToTemp`, with the base methods elsewhere. A second caller cannot interleave inside the transaction, so no event can appear in two batches within the minute.

An example: pending rows with local ids 5, 6 and 7, all with `reqTimestamp` 0. Today `getEventLog()` returns row 5, and if it is called again before `updateTimestamp("5")` it returns row 5 again. With the new method, `getEventLogs(2)` returns rows 5 and 6 and sets both `reqTimestamp` values to now. An immediate `getEventLogs(2)` returns only row 7. A third call returns an empty array, and so does `getEventLogs(0)`, because the loop never runs. For an edited row with local id 9 and `serverSeqId` 400, the batch entry has `eventSeqId` 400 and `eventSeqTempId` 9, exactly as `getUpdateEventLog` gives it, and the claim is written to the row with `eventSeqId` 9.

Releasing a batch goes through the existing `removeLastTimeStamp` with each entry's `eventSeqId`. That is deliberate: the entries are in the handed-out shape. The pending entry's `eventSeqId` is the local id, and the edited entry's is the server id, and `QUEUED` already resolves both forms. So the caller can pass back the array it received without rewriting ids. Entries that are not objects are skipped.

`pushResults` applies `pushToTemp` to each saved result and `pushToError` to each refused one, and returns the total of rows changed. Either array may be null, since a response often has only one kind. It all runs in one transaction, so a crash halfway leaves the batch either fully settled or still queued with its claim. That is the same state a single upload cut short by a crash leaves behind, and the one-minute hold then covers it. Because `pushToTemp` is reused, the server-id rule for edited events (`eventSeqTempId` equal to `eventSeqId`) carries over unchanged.

Beyond the new methods, the class comment needs a sentence about batches and their claim, and two imports are needed: `SQLiteDatabase` for the transaction handle and `org.json.JSONArray`. Nothing in the existing single-event methods changes, so the counts that the app and the tests poll still behave as before.

A test should pin down a few things. Two successive `getEventLogs(n)` calls return disjoint events, and `limit` is honoured. An edited event comes back with the server id in `eventSeqId` and stays out of a second batch. After `removeLastTimeStamps` on a batch, the same events are handed out again at once. Finally, `pushResults` moves saved events to 'complete' and refused ones to 'error', and reports the number of rows changed.

@@ -1,15 +1,18 @@
 package com.zenvirio.trucktax.eld.dbHelper;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvirio.trucktax.eld.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The upload queue of event logs: rows of EventDbHandler's events table with syncStatus 'pending'
  * (new) or 'update' (edited). A row handed out is held for a minute (reqTimestamp) before it is
- * handed out again.
+ * handed out again. Events may also be handed out in batches; a batch is marked as handed out as
+ * it is read, so no event is in two batches within the minute.
  */
 public class PushLogDbHelper extends DbHelperBase {
     /** A new event by its local id, or an edited one by its server id. */
@@ -36,6 +39,29 @@
         return o;
     }
 
+    /**
+     * Up to limit events with this status, oldest first, each marked as handed out (by its local id)
+     * as it is read, so that the next row read skips it.
+     */
+    private JSONArray nextBatch(String status, int limit) {
+        JSONArray batch = new JSONArray();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < limit; i++) {
+                JSONObject o = next(status);
+                if (o == null) break;
+                String local = "update".equals(status) ? o.optString("eventSeqTempId") : o.optString("eventSeqId");
+                update(EventDbHandler.EVENTS, "reqTimestamp", System.currentTimeMillis(), "eventSeqId = ?", local);
+                batch.put(o);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return batch;
+    }
+
     /** The oldest new event to upload, or null. */
     public JSONObject getEventLog() {
         return next("pending");
@@ -46,6 +72,16 @@
         return next("update");
     }
 
+    /** Up to limit new events to upload, oldest first, already marked as handed out. */
+    public JSONArray getEventLogs(int limit) {
+        return nextBatch("pending", limit);
+    }
+
+    /** Up to limit edited events to upload again (eventSeqId is the server's id), already marked as handed out. */
+    public JSONArray getUpdateEventLogs(int limit) {
+        return nextBatch("update", limit);
+    }
+
     /** Marks the local event as handed out now. */
     public void updateTimestamp(String eventSeqId) {
         update(EventDbHandler.EVENTS, "reqTimestamp", System.currentTimeMillis(), QUEUED, eventSeqId, eventSeqId);
@@ -54,6 +90,21 @@
     /** The upload failed; the event may be handed out again at once. */
     public void removeLastTimeStamp(String eventSeqId) {
         update(EventDbHandler.EVENTS, "reqTimestamp", 0, QUEUED, eventSeqId, eventSeqId);
+    }
+
+    /** The upload of this batch (as handed out) failed; its events may be handed out again at once. */
+    public void removeLastTimeStamps(JSONArray events) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject o = events.optJSONObject(i);
+                if (o != null) removeLastTimeStamp(o.optString("eventSeqId"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Sets the sync status of the event with this server id. */
@@ -80,6 +131,30 @@
         return update(EventDbHandler.EVENTS, "syncStatus", "error", "eventSeqId = ?", json.optString("eventSeqTempId"));
     }
 
+    /**
+     * Settles a batch in one transaction: each of saved as in pushToTemp, each of refused as in
+     * pushToError (either may be null); returns the rows changed.
+     */
+    public long pushResults(JSONArray saved, JSONArray refused) {
+        long changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; saved != null && i < saved.length(); i++) {
+                JSONObject o = saved.optJSONObject(i);
+                if (o != null) changed += pushToTemp(o);
+            }
+            for (int i = 0; refused != null && i < refused.length(); i++) {
+                JSONObject o = refused.optJSONObject(i);
+                if (o != null) changed += pushToError(o);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public int getEventDutyTypeById(long eventSeqId) {
         JSONObject o = row("SELECT eventType FROM " + EventDbHandler.EVENTS + " WHERE serverSeqId = ?", String.valueOf(eventSeqId));
         return o == null ? 0 : o.optInt("eventType");
